The subscription details screen shows no cards until the remaining coaching sessions have been fetched, although everything else on the cards is already known. A slow request therefore holds back the content subscription too, and with it the way to cancel. Show the content and coaching cards straight away, and fill in the session count on the coaching cards when it arrives. If no count comes back, the cards should stay as they are. Also, people without a coaching subscription should not trigger the session request or the "sessions remaining viewed" event, because they never see a count.

The init block does its work in one straight line. It calls getCoachingSessionsRemaining first, and only when that returns does it read the subscriptions, map them and write the items through updateState. The session count is the only thing the block has to ask the repository for, yet every card waits behind it. The content mapping does not even use the count, because it passes null as its third argument.

The cost is easy to see from that order. While the request is pending, the state holder keeps whatever items it started with, which is probably a loading or empty value. The cancel callbacks travel inside the same SubscriptionDetails objects, so the user cannot start a cancellation either. If the call ever threw, the items would never be written at all.

The second weakness is in the analytics. D2CSessionsRemainingViewed is sent inside the also block, before the subscriptions are looked at and before any state is written. The event therefore claims that a count was viewed at a moment when nothing is on the screen. For somebody with no coachingAddOn, the coaching list ends up empty, so the count never appears, but a non-null result is still reported as viewed.

My approach is to publish twice. The first step maps both subscriptions from what the state holder already has, with null as the session data for coaching as well, and publishes them at once. The second step runs only when there is a coaching add-on. It asks for the count, maps the coaching subscription again with the data, and publishes the result next to the same content details.

Mapping coaching with null is not a new situation for the mapper. The present code passes null whenever the repository returns null, so a coaching card without a count is already a supported outcome. What is new is that it can also be a short intermediate one. How the card looks when the count then appears is a matter for the view, and it is worth checking on a slow connection.

I consider running the request in an async next to the mapping, but that does not help by itself. As long as there is a single write to the state, the write has to wait for the slower of the two. A timeout around the request would put an upper bound on the wait, but it would drop a count that arrives late and would still leave the cards missing until then. Two writes solve the problem without choosing a number.

The content details are built once and handed to addSessionsRemaining, so the second write carries the very same object. Only the coaching half differs between the two states. That keeps the second step narrow, and it avoids mapping the content subscription again for a result that cannot depend on the session data.

Take a user with both subscriptions and a result whose remaining is 3. Under the present lines nothing is published until the result is there; then the event goes out with sessions_remaining set to "3", and one state follows. Under the new lines the first state holds the content cards and the coaching cards mapped with null. When the result arrives, a second state holds the coaching cards mapped with it, and the event with "3" comes after that.

Now take a user with only a content subscription. Today the request is made, the cards wait for it, and any non-null result is reported although coachingItems is empty. With the new lines the content cards and an empty coaching list are published, the coachingSubscription check fails, and the work ends there. There is one state, no request and no event.

A null result keeps its meaning of "nothing to show". The second step returns early, so the cards from the first step stay and no impression is sent. An exception from the repository is still not caught, because I do not want to hide a failure that the present code lets through. The difference is that the cards are already published by the time it could happen.

Publishing early means that the user can act while the count is still pending, for instance by opening the confirmation dialog. Both writes go through copy on the current state: publishItems sets only items, and updateShowDialog sets only showDialog. A count that arrives while the dialog is open therefore does not close it, and closing the dialog does not undo the count. The dialog code calls updateShowDialog(false) and then onYesContinueToCancelClick, and that sequence keeps working unchanged.

The second step reads the subscriptions again after the request returns instead of reusing the earlier value. If the holder has newer data by then, the coaching cards and their active flag follow it. If the holder never changes, the result is the same. The null-safe mapping with orEmpty stays in place there, so a missing add-on still gives an empty list and not a crash.

Several comments describe the old order and have to move with the code. The file header says the fetch comes first, the class comment says that the init block writes the state, and the comment in updateShowDialog says the items stay as init built them. Each of these would mislead the next reader. The constructor and the public functions keep their signatures, so the existing test that builds the view model and confirms a cancellation should still compile.

A test should hold the repository call open and check that both card lists are already in the state, with the coaching mapping called with null. Completing the call should then change only the coaching details and send one event carrying the count. Further cases should cover a null result, which leaves the first state and sends no event, and a missing coaching add-on, where the repository is never called. One last case should set showDialog to true while the call is pending and find it still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of the subscription details screen and handles its cancel actions. On creation
- * it fetches the remaining coaching sessions and reports an impression when they exist. It then
- * maps the content and coaching subscriptions from the shared state holder into two card lists and
- * publishes both with their active flags and cancel callbacks. Cancelling content opens a
+ * it maps the content and coaching subscriptions from the shared state holder into two card lists
+ * and publishes both at once with their active flags and cancel callbacks. If there is a coaching
+ * subscription, it then fetches the remaining coaching sessions, publishes the coaching cards again
+ * with that count and reports an impression for it. Cancelling content opens a
  * confirmation dialog through the showDialog flag in the state holder, and its yes and go-back
  * handlers then navigate or hide it. Cancelling coaching skips the dialog and navigates straight
  * to a web page.
@@ -30,8 +31,9 @@
 import unnamed.SubscriptionDetailsStateHolder
 
 /**
- * The state holder is public so the view can read the state that the init block and the dialog
- * handlers write through updateState.
+ * The state holder is public so the view can read the state that publishItems and the dialog
+ * handlers write through updateState. The items can be written twice: first without the number of
+ * remaining coaching sessions, then with it once it has been fetched.
  */
 class D2CSubscriptionDetailsViewModel(
     val stateHolder: SubscriptionDetailsStateHolder,
@@ -46,50 +48,80 @@
 
     init {
         viewModelScope.launch {
-            // A null result skips the impression event and passes null to the coaching mapping
-            // below.
-            val sessionsRemainingData =
-                repository.getCoachingSessionsRemaining()
-                    ?.also { data ->
-                        val properties = mutableMapOf(
-                            "sessions_remaining" to data.remaining.toString(),
-                            "impression_source" to ImpressionSource.Settings.value,
-                        )
-                        trackModuleImpression(
-                            eventName = EventName.D2CSessionsRemainingViewed,
-                            additionalInfo = properties,
-                        )
-                    }
+            // The first cards use only what the state holder already has, so they do not wait for
+            // the session count.
             val subscriptions = stateHolder.subscriptions
             val contentPlusSubscription = subscriptions.headspaceSubscription
             val coachingSubscription = subscriptions.coachingAddOn
             // A missing subscription yields an empty list through orEmpty rather than null. The
-            // second argument differs, 1 here and 2 for coaching, and only the coaching mapping
-            // receives the session data.
+            // second argument differs, 1 here and 2 for coaching. Neither mapping receives session
+            // data here; addSessionsRemaining maps coaching again once the data is there.
             val contentItems = contentPlusSubscription
                 ?.let { mapper.map(it, 1, null, false) }
                 .orEmpty()
             val coachingItems = coachingSubscription
-                ?.let { mapper.map(it, 2, sessionsRemainingData, false) }
+                ?.let { mapper.map(it, 2, null, false) }
                 .orEmpty()
-            stateHolder.updateState {
-                // Function references hand the private cancel handlers to the view, so the cards
-                // can trigger them while they stay private.
-                it.copy(
-                    items = SubscriptionDetailsItems.Content(
-                        SubscriptionDetails(
-                            contentItems,
-                            stateHolder.subscriptions.isContentSubscriptionActive,
-                            ::onContentSubCancelClick,
-                        ),
-                        SubscriptionDetails(
-                            coachingItems,
-                            stateHolder.subscriptions.isCoachingSubscriptionActive,
-                            ::onCoachingSubCancelClick,
-                        ),
-                    ),
-                )
+            // Function references hand the private cancel handlers to the view, so the cards can
+            // trigger them while they stay private.
+            val contentDetails = SubscriptionDetails(
+                contentItems,
+                subscriptions.isContentSubscriptionActive,
+                ::onContentSubCancelClick,
+            )
+            publishItems(
+                contentDetails,
+                SubscriptionDetails(
+                    coachingItems,
+                    subscriptions.isCoachingSubscriptionActive,
+                    ::onCoachingSubCancelClick,
+                ),
+            )
+            // Without a coaching add-on no card can show the count, so it is not requested.
+            if (coachingSubscription != null) {
+                addSessionsRemaining(contentDetails)
             }
+        }
+    }
+
+    /**
+     * Fetches the session count and publishes the coaching cards again with it. A null result
+     * leaves the published cards as they are and skips the impression event. The content details
+     * are passed through, so only the coaching part of the items changes.
+     */
+    private suspend fun addSessionsRemaining(contentDetails: SubscriptionDetails) {
+        val sessionsRemainingData = repository.getCoachingSessionsRemaining() ?: return
+        // The subscriptions are read again because the request may have taken a while.
+        val subscriptions = stateHolder.subscriptions
+        val coachingItems = subscriptions.coachingAddOn
+            ?.let { mapper.map(it, 2, sessionsRemainingData, false) }
+            .orEmpty()
+        publishItems(
+            contentDetails,
+            SubscriptionDetails(
+                coachingItems,
+                subscriptions.isCoachingSubscriptionActive,
+                ::onCoachingSubCancelClick,
+            ),
+        )
+        // The event says that the count was viewed, so it follows the state that contains it.
+        trackModuleImpression(
+            eventName = EventName.D2CSessionsRemainingViewed,
+            additionalInfo = mapOf(
+                "sessions_remaining" to sessionsRemainingData.remaining.toString(),
+                "impression_source" to ImpressionSource.Settings.value,
+            ),
+        )
+    }
+
+    private fun publishItems(
+        contentDetails: SubscriptionDetails,
+        coachingDetails: SubscriptionDetails,
+    ) {
+        // Copying the current state changes only the items, so a dialog opened while the session
+        // count is still loading stays open.
+        stateHolder.updateState {
+            it.copy(items = SubscriptionDetailsItems.Content(contentDetails, coachingDetails))
         }
     }
 
@@ -172,8 +204,8 @@
     }
 
     fun updateShowDialog(showDialog: Boolean) {
-        // Copying the current state changes only the dialog flag, so the items mapped in init stay
-        // as they were built.
+        // Copying the current state changes only the dialog flag, so the items stay as they were
+        // last published, with or without the session count.
         stateHolder.updateState { it.copy(showDialog = showDialog) }
     }
 }
